The number of meal-registration days needed for the in-app review prompt is settled when the use case object is created. If the debug-menu override, or a user's debug-menu status, changes after that, the review decision ignores it for as long as the object lives. That makes the prompt awkward to test. Each review request should go by the values in force at that moment, with the same rules for which override counts and the same normal requirement of three days. The meal-day record also shouldn't be queried when remote config already rules the review out.

The day threshold is a property with an initialiser, so its value is worked out exactly once, during construction. It asks whether the user is a debug-menu user, then reads the override, and settles on either that override or 3. From then on every call to canShowInAppReview that reaches the meal-day check compares against that stored number, whatever the debug menu or remote config says later.

How much this matters depends on how long one instance lives. The class is constructed from the dependency injection module, so an instance may well survive for much of the app process, though the scope still has to be checked there. Even a screen-scoped instance would be wrong in the same way, only for a shorter time. A tester who changes the override after the object exists gets an answer based on the old value and has no hint as to why.

Debug-menu status has the same timing problem. isDebugMenuUser takes the remote config repository, so its answer probably depends on fetched values. If the use case is built before those values arrive, a genuine debug-menu user can be treated as an ordinary one and stay on 3 for the life of the object, even with a valid override stored. Reading the override late while fixing the status early would therefore solve only half of it; both have to be read when the question is asked.

A concrete case: the object is built with no override, so the stored threshold is 3. The tester, who is a debug-menu user, then sets the override to 1 and has 2 registered days. Today 2 is less than 3 and the answer is false. When the threshold is resolved per request it is 1, so 2 is enough and the decision moves on to the install-age check. The answer can still be false there, but for a reason that reflects the current settings.

The smallest remedy would be a getter on the existing property. It would work, but the present expression calls getOverrideInAppReviewDays three times, with two non-null assertions. That is tolerable in a one-off initialiser. Once it runs on every request, next to a debug menu that can alter the value, I would rather read the override once and test that same result. A null appearing between the check and the assertion would otherwise throw. So I use one function that returns the usable override or null, and another that falls back to the default.

The rules for a usable override stay as they are. A user without debug-menu status never has the override consulted. For a debug-menu user, null, zero and negative values all fall back to 3, while 1 and above are used as given. An override of 0 therefore yields 3 under both the present lines and the new ones. The fallback gets a name in the companion object beside the install-age threshold, since it is the ordinary product rule and not a detail of the debug path.

The second weakness sits in canShowInAppReview itself. The count is fetched with getMealDaysRecord(6) before the when expression, so it is queried even if canRequestReview is false and the very first branch decides the outcome. With the flag off and 5 registered days, the present code performs the read and then returns false; the new code returns false straight away. The comparison moves into a suspend helper that the second branch calls, because the read may itself suspend.

I considered moving the install-age check ahead of the meal-day check, since a preference lookup is probably cheaper than the record query. The result would be the same, but the order documented in the header would change for a small gain. Keeping the order flag, meal days, install age, ads makes the behaviour easy to compare with today's, and the when expression already stops at its first matching branch.

Skipping the query is safe only if it is a pure read. The name suggests so, but I would confirm that getMealDaysRecord does not also tidy old records on the way, because with the flag off that work would no longer happen. I leave the argument 6 untouched, as its exact meaning belongs to the repository and nothing here calls for a different range.

The constructor keeps its four parameters, so the module that builds the class needs no attention. One side effect is that construction no longer touches the debug-menu or remote config repositories through this property, which also removes a dependency on them being ready that early. Three comments become false and have to be rewritten or removed: the header, which says the threshold is fixed at build time and the count is always read, the note beside the fallback 3, which says the value is computed once at construction, and the note above the eager read.

Tests should pin down the timing as well as the result. One instance should be asked with 2 registered days, first without an override and then with an override of 1, with the install-age and ad conditions satisfied; the answers should be false and then true. A similar pair should flip debug-menu status while the override stays at 1. Zero and negative overrides should still require 3 days, with 2 refused and 3 accepted. Finally, with canRequestReview false, a fake meal repository should record no call to getMealDaysRecord.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the in-app review prompt may be shown. It checks, in order, a remote-config
  * flag, the number of days with meal registrations, the time since install, and whether the user
- * sees ads. The day threshold is fixed when the object is built, and a positive debug-menu
- * override replaces it only for debug-menu users. The meal-day count is always read, but the
- * install-time and ad checks run only when every earlier check has passed. Meal-registration days
- * are recorded through the same repository that supplies the count.
+ * sees ads. Each check runs only when every earlier check has passed, so the meal-day count is not
+ * read while the remote-config flag is off. The day threshold is worked out each time it is
+ * needed, and a positive debug-menu override replaces the default only for debug-menu users, so a
+ * changed override applies from the next request on. Meal-registration days are recorded through
+ * the same repository that supplies the count.
  */
 package com.telletia.android.inappreview
 
@@ -29,21 +30,32 @@
     companion object {
         // 登録後5日を過ぎているか
         private const val thresholdMinuteFromInstalled = 5 * 24 * 60
+
+        // 登録回数の条件（デバッグメニューでの上書きがない場合）
+        private const val defaultThresholdInAppReviewDays = 3
     }
 
-    // 登録回数の条件
-    private val thresholdInAppReviewDays: Int =
-        if (debugMenuValuesRepository.isDebugMenuUser(remoteConfigRepository) &&
-            debugMenuValuesRepository.getOverrideInAppReviewDays() != null &&
-            debugMenuValuesRepository.getOverrideInAppReviewDays()!! > 0
-        ) {
-            // デバッグメニューでの上書き値
-            debugMenuValuesRepository.getOverrideInAppReviewDays()!!
-        } else {
-            // Fallback used when the user is not a debug-menu user or when the override is null or
-            // not positive; the value is computed once at construction.
-            3
+    /**
+     * デバッグメニューでの上書き値
+     *
+     * Returns null when the user is not a debug-menu user or when the override is null or not
+     * positive. The override is read once, so the value checked is the value returned.
+     */
+    private fun findOverrideInAppReviewDays(): Int? {
+        if (!debugMenuValuesRepository.isDebugMenuUser(remoteConfigRepository)) {
+            return null
         }
+        return debugMenuValuesRepository.getOverrideInAppReviewDays()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 登録回数の条件
+     *
+     * Worked out on every call, because both the override and the debug-menu status can change
+     * while this object is alive.
+     */
+    private fun resolveThresholdInAppReviewDays(): Int =
+        findOverrideInAppReviewDays() ?: defaultThresholdInAppReviewDays
 
     /**
      * Passes the stored init-resume value and both config repositories to isShowAds; a true result
@@ -56,6 +68,12 @@
             debugMenuValuesRepository
         )
         )
+
+    /** レビュー表示に必要な日数分食事登録を実施しているか */
+    private suspend fun hasEnoughMealDays(): Boolean {
+        val mealRegisteredDays = registerMealDaysRecordRepository.getMealDaysRecord(6)
+        return mealRegisteredDays >= resolveThresholdInAppReviewDays()
+    }
 
     /** 現在時刻が登録後から一定時間を経過しているか */
     private fun isOverDate(context: Context): Boolean {
@@ -73,15 +91,14 @@
     }
 
     override suspend fun canShowInAppReview(context: Context): Boolean {
-        // This is read before any branch, so the repository is queried even when the remote-config
-        // flag already rules the review out.
-        val mealRegisteredDays = registerMealDaysRecordRepository.getMealDaysRecord(6)
+        // Every condition is evaluated inside its own branch, so the meal-day repository is not
+        // queried when the remote-config flag already rules the review out.
         // The first matching branch wins; for example, a user with enough meal days and a long
         // enough install age who is shown ads gets false from the isAdUser branch.
         return when {
             !remoteConfigRepository.canRequestReview -> false
             // レビュー表示に必要な日数分食事登録を実施していない
-            mealRegisteredDays < thresholdInAppReviewDays -> false
+            !hasEnoughMealDays() -> false
             // 現在時刻が登録後から一定時間を経過していない
             !isOverDate(context) -> false
             // 広告ユーザ
